When a user logs out, the app clears the stored login state and the cart, but no other open screen hears about it. A tab or nested page can go on displaying the previous user's data until something else reloads it.

Logout should reach every attached screen built on the base fragment, in the main tabs, nested in them, or the one logging out. Each should be able to override `onLogout(boolean tokenCleared)` to drop its data at once, and `onLogoutRefresh()` to load again, which for a hidden screen waits until it is next shown. Screens that override neither must behave as today.

The header of this class sums up what logout covers: stored credentials, the cart fragment's data and app-wide login state. That is a list of stores plus one screen. Nothing in it gives another screen a chance to react, and the base class offers no method a subclass could override to learn that the user has gone.

The closest thing to a signal is at the end of `quitLogin`. If `versionMap` exists, it is emptied and left with a single entry, `refreshMain` set to `yes`. That is a flag for one reader, which has to remember to look for it. A nested order list or a personal page has no such entry, so whatever it loaded for the old user probably stays in its adapter until an unrelated event reloads it.

I could add more keys to that map, one per screen. I decide against it: every screen would need its own key and its own polling code, and since the map is cleared at each logout the keys would all have to be written here, so the base class would need to know each screen by name. Calling the screens directly is better, because every one of them already shares this superclass and can simply override a method.

One hook is not quite enough, because there are two different jobs. Dropping the old user's data should happen immediately, even on a tab nobody is looking at, since the user may log in as somebody else before opening it. Loading again is the opposite: if all the hidden tabs did that at the moment of logout, they would all start requests at once for content that may never be viewed. So I want `onLogout(boolean tokenCleared)` delivered at once to all, and `onLogoutRefresh()` delivered when the screen is visible.

For the waiting part I use the visibility callbacks of the fragment library that this class already extends. A private flag, `logoutRefreshDue`, is set on each screen at logout. If `isSupportVisible()` is true the refresh runs straight away; otherwise `onSupportVisible` finds the flag the next time the screen is shown and runs it then. The flag is reset before the hook is called, so a hook that itself causes another visibility change does not get a second call.

Finding the screens starts from `MainActivity.instance.mFragments`, because the tabs live there, and then descends through each fragment's child manager. I walk any `SupportFragment`, not only subclasses of this class, so that a plain container with one of our screens inside it does not hide that screen. The screen that calls `quitLogin` is added as well, since it may be neither a tab nor inside one; a containment check keeps it from being told twice when it is.

Fragments that are not attached are passed over. They have no host to work with, and asking them for a child manager can throw. The same test at the top also disposes of null slots, because `instanceof` is false for null. I keep a null check on the list of children too, since some versions of the support library probably return null there when there are none.

The order inside the notification matters. I gather the complete list before any hook runs, so a hook that removes a child page cannot upset the walk. Then every screen gets `onLogout`, and only after that do visible screens get `onLogoutRefresh`. A parent that reloads and reads something from its child therefore never sees data the child was about to throw away.

The notification also has to be the last thing `quitLogin` does. By that point the `versionMap` entry is in place and the earlier clearing is complete, so a hook that asks about login state sees the logged-out answer. Notifying earlier would let a refresh run while part of the old state was still there.

Take `quitLogin(true)` called from a visible page, with two other tabs hidden, one of which contains a nested list. Today the call ends with `refreshMain` set to `yes`, and neither the hidden tabs nor the nested list is called. With the new lines the map ends up the same, then all four screens receive `onLogout(true)`, the visible page receives `onLogoutRefresh()` in the same call, and the other three keep `logoutRefreshDue` as true. Opening the first hidden tab triggers its refresh and sets its flag to false.

With `quitLogin(false)` the sequence is identical except that each screen receives `onLogout(false)`. I pass the argument through because a screen might reasonably treat a logout that keeps the token differently from one that does not, and it has no other way to tell them apart. If the main activity is gone, the comment at the top of `quitLogin` already says logout does nothing, and that includes the new notification.

A delayed refresh can arrive after somebody has logged in again. That is fine, because its meaning is that the screen should load for whoever is current, not that nobody is logged in, and I say so in the comment on the hook. It can probably also arrive before a screen's lazy first setup if that screen has never been shown, so an override should not assume that its widgets are ready.

For existing code the risk is small. Both hooks are empty by default, so a screen that overrides neither gains no behaviour; the mine page, which calls `quitLogin(true)` and then starts another activity, carries on the same way. Two things still have to be checked in the subclasses: that any override of `onSupportVisible` calls its superclass, since the delayed refresh depends on it, and that none already declares a method with one of the new names.

A test should use a visible tab, a hidden tab and a child nested inside the hidden one. After logout it should assert that each got `onLogout` exactly once with the argument passed in, that only the visible one got `onLogoutRefresh`, and that the hidden ones get theirs once on being shown and not again on a second showing. It should also log out from a screen outside the tabs, and have one hook remove a child fragment, to pin down that everyone else is still told.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the app's Fragmentation-based screens. It caches the host activity when
  * attached and offers toast and view-lookup helpers. Its logout routine clears stored credentials,
- * the cart fragment's data and app-wide login state. Subclasses must assign baseview before
- * calling findViewById. The WeChat API object is created lazily by getWeixinApi and kept in the
- * api field for reuse.
+ * the cart fragment's data and app-wide login state, and then tells every attached screen, which
+ * can drop the old user's data in onLogout and load again in onLogoutRefresh. Subclasses must
+ * assign baseview before calling findViewById. The WeChat API object is created lazily by
+ * getWeixinApi and kept in the api field for reuse.
  */
 package com.pellemex.frame;
 
@@ -23,6 +24,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.fragmentation.SupportFragment;
 import me.yokeyword.fragmentation.SupportFragmentDelegate;
 
@@ -32,6 +36,12 @@
 	 * it for mActivity and mContext.
 	 */
 	protected final SupportFragmentDelegate DELEGATE = new SupportFragmentDelegate(this);
+
+	/**
+	 * True from a logout until onLogoutRefresh has been called on this screen; a hidden screen
+	 * keeps it set until it is next shown.
+	 */
+	private boolean logoutRefreshDue;
 
 	@Override
 	public void onAttach(Context context) {
@@ -44,6 +54,15 @@
 
 	}
 
+	@Override
+	public void onSupportVisible() {
+		super.onSupportVisible();
+		// Catches up with a logout that happened while this screen was hidden.
+		if (logoutRefreshDue) {
+			refreshAfterLogout();
+		}
+	}
+
 	public Activity mActivity;
 	public Context mContext;
 
@@ -91,7 +110,12 @@
 
 
 
-	// 是否清除用户token
+	/**
+	 * Logs the user out and, once everything is cleared, tells the attached screens through
+	 * onLogout and onLogoutRefresh.
+	 *
+	 * @param issettoken 是否清除用户token
+	 */
 	public void quitLogin(boolean issettoken) {
 		// Without the main activity there is no cart fragment or register_sp store to clear, so
 		// logout does nothing.
@@ -124,6 +148,9 @@
 			JpApplication.versionMap.clear();
 			JpApplication.versionMap.put("refreshMain", "yes");
 		}
+
+		// Last, so that the screens already see the logged-out state.
+		notifyLogout(issettoken);
 	}
 
 	// 清空保存的用户信息
@@ -155,6 +182,74 @@
 				MainActivity.instance).putString("LoginType", "");
 	}
 
+	// 通知所有页面用户已退出登录
+	private void notifyLogout(boolean tokenCleared) {
+		// The list is complete before the first hook runs, so a hook may add or remove child
+		// fragments without disturbing the walk.
+		List<BaseSupportFragment> screens = new ArrayList<>();
+		if (MainActivity.instance.mFragments != null) {
+			for (Object tab : MainActivity.instance.mFragments) {
+				collectScreens(tab, screens);
+			}
+		}
+		// The screen that logs out need not be a tab or sit inside one.
+		collectScreens(this, screens);
+
+		// Every screen lets go of its data before any screen loads again.
+		for (BaseSupportFragment screen : screens) {
+			screen.logoutRefreshDue = true;
+			screen.onLogout(tokenCleared);
+		}
+		for (BaseSupportFragment screen : screens) {
+			if (screen.logoutRefreshDue && screen.isSupportVisible()) {
+				screen.refreshAfterLogout();
+			}
+		}
+	}
+
+	// Adds the fragment and everything nested in it to screens, each at most once.
+	private static void collectScreens(Object fragment, List<BaseSupportFragment> screens) {
+		if (!(fragment instanceof SupportFragment) || screens.contains(fragment)) {
+			return;
+		}
+		SupportFragment parent = (SupportFragment) fragment;
+		// A fragment without a host has nothing on show and no child manager to ask.
+		if (!parent.isAdded()) {
+			return;
+		}
+		if (parent instanceof BaseSupportFragment) {
+			screens.add((BaseSupportFragment) parent);
+		}
+		List<?> children = parent.getChildFragmentManager().getFragments();
+		if (children != null) {
+			for (Object child : children) {
+				collectScreens(child, screens);
+			}
+		}
+	}
+
+	private void refreshAfterLogout() {
+		// Reset first, so a hook that changes the visibility is not called a second time.
+		logoutRefreshDue = false;
+		onLogoutRefresh();
+	}
+
+	/**
+	 * Called at logout on every attached screen, hidden ones included. Override it to drop data
+	 * that belongs to the old user; leave loading to onLogoutRefresh. The view may not exist.
+	 *
+	 * @param tokenCleared false if the stored token was kept
+	 */
+	protected void onLogout(boolean tokenCleared) {
+	}
+
+	/**
+	 * Called once after a logout, at once on a visible screen and otherwise when the screen is
+	 * next shown. Override it to load again for the current user, who may have logged in since.
+	 */
+	protected void onLogoutRefresh() {
+	}
+
 	protected void startActivity(Class<?> claz) {
 		Intent intent = new Intent();
 		intent.setClass(this.mActivity, claz);
